The media notification service is covered by one long test that starts, updates, stops and finally sends a null intent to the same instance. The first failure hides every later step, and the restart after a system kill is never really tried, because that null intent goes to a service that has already run.

Cover showing, updating, stopping and recreation as separate cases. An update should be held to leaving a single notification that keeps its channel and its Play/Pause action, and the time text should be checked around the one-minute mark. Keep every existing check.

The service test is a single script. It starts the foreground service with "Horror 2" at 125,000 ms, updates it to "Horror 3" at 3,000 ms, stops it, and then calls `onStartCommand` with null. All of that runs against one `service` value created at the top. JUnit stops a method at its first failed assertion, so a wrong "02:05" text would keep me from learning whether updating, stopping or the sticky return value still work.

The last step bothers me more. Its comment says the service is recreated after the system killed it, but the instance receiving the null intent has already handled a start, an update and a stop. When Android restarts a sticky service it builds a new object, and any fields the earlier intents filled in are empty again. A service that leaned on such state would pass today and crash on a device. The test's comment describes the right situation; its code sets up a different one.

The update step is also thin. It reads only the text of notification 1, "Horror 3 - 00:03". An update that posted a second notification under another id, or rebuilt notification 1 without its button, would satisfy that line. The `Play/Pause` action is asserted only on the first foreground notification, although during playback the user mostly looks at an updated one.

So I want one case per behaviour: showing, updating, stopping and recreation. They all need a created service, a `MediaPlayerManager` and the handover of the queued intent. The present local `deliver` function cannot be shared between methods, so I put the three together in a small private inner class, `ServiceHost`. It is inner because it needs `app` and `notifications` from the test instance. Each case builds its own host, so nothing carries over.

I considered a `@Before` method with shared fields instead. It would also run for the new-sounds test and the Pro test, which have no use for a media service, and the Pro test's own comment stresses that the class has no per-test setup. A host created on demand keeps that comment true and leaves those two tests alone.

`deliver` now takes the manager call as a lambda with `MediaPlayerManager` as receiver, so queueing and handing over cannot drift apart. That also lets it check the handover itself: the queued intent must name `SoundForegroundService` as its component, and nothing else may be waiting afterwards. Today a call that queued a stray second intent would go unnoticed until some later `deliver()` picked up the wrong one. The lambda has a further benefit: durations stay literals at the call to the manager, so the helper does not have to fix a numeric type for them.

For the clock text, the present values are 125,000 ms, which gives "02:05", and 3,000 ms, which gives "00:03". Neither sits at the point where seconds roll into minutes. I add 60,000 ms, which must read "Horror 3 - 01:00", and 59,000 ms, which must read "Horror 3 - 00:59". A formatter that rolled over one second late would print "00:60" for the first and still pass both of today's checks. I stay below an hour, because nothing in these checks settles what an hour-long sound should show.

The update case starts with "Horror 2", then sends 60,000, 59,000 and 3,000 ms in that order, like a countdown. After the last one it expects exactly one posted notification. If updates were posted under a fresh id each time, the present lines would notice only that id 1 had the wrong text, whereas the count says directly that notifications are piling up. It then compares the channel id with that of the first foreground notification and requires a single action titled "Play/Pause". The comparison avoids spelling out a channel name in the test.

I expect the channel and action checks to hold, since the service probably builds both notifications the same way, but that still has to be checked by running them. If the updated one turns out to lack its action, the right answer is to look at the service, because losing the button in mid-playback is exactly what this case is meant to catch.

The stop case keeps the whole path that exists now: start, update, stop, then the service has stopped itself, has left the foreground, and no notifications remain. I keep the update in that path because an updated notification is the one most likely to be left behind if removal misses it. The null intent after the stop stays as well, with a comment that says what it really covers, so a stopped instance must still answer `START_STICKY`. Recreation gets its own case, where a service that has only been created receives null as its very first intent and must return the same value.

Typing the host's `service` as `Service` replaces the cast that the null call needs today. `onStartCommand` is then called through the platform signature in every case, which is how Android calls it, and the shadow lookups work on that type just as well. The start id stays at 1 for every delivered intent, as it is now, since I have no reason to change what the service receives on the paths that already pass.

Besides `assertNull`, no new import is needed. The opening comment speaks of one service test that creates the service, so it has to speak of several that each create their own. The old method name goes away, which matters only to someone selecting that test by name. The expected texts, the notification id and the stop checks keep their values, so the split loosens nothing, and a failure now points at the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Covers the foreground media service, the new-sounds notification and the Pro screen. The service
- * test creates the service without starting it. It drives the service through MediaPlayerManager
- * and hands each queued service intent to onStartCommand by hand, checking the notification after
+ * tests each create their own service without starting it. They drive it through MediaPlayerManager
+ * and hand each queued service intent to onStartCommand by hand, checking the notification after
  * every step. The notification test posts the built notification itself, then reads its channel,
  * inflated layout and pending intent. Only the Pro test needs the stub server and the app's start,
  * so it starts the server and tears it down itself.
@@ -22,6 +22,7 @@
 import com.syneza.funnysound.utils.buildNotification
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,37 +42,64 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     @Test
-    fun serviceShowsUpdatesAndRemovesTheMediaNotification() {
-        val manager = MediaPlayerManager(app)
-        // The service is only created; it receives intents solely through deliver below.
-        val service = Robolectric.buildService(SoundForegroundService::class.java).create().get()
-        // The host's part: hand each intent the manager starts to the service, as Android would.
-        fun deliver() = service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    fun serviceShowsTheMediaNotification() {
+        val host = ServiceHost()
+        val service = host.service
 
         // 125,000 ms is 125 s, or 2 min 5 s, so the text reads "Horror 2 - 02:05".
-        manager.startForegroundService("Horror 2", 125_000)
-        deliver()
+        host.deliver { startForegroundService("Horror 2", 125_000) }
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals("Horror 2 - 02:05", shown.extras.getCharSequence("android.text").toString())
         // The notification uses id 1 and carries exactly one action.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Play/Pause", shown.actions.single().title)
+    }
+
+    @Test
+    fun updatesReplaceTheMediaNotificationUnderTheSameId() {
+        val host = ServiceHost()
+        host.deliver { startForegroundService("Horror 2", 125_000) }
+        val shown = shadowOf(host.service).lastForegroundNotification
+
+        // A full minute rolls over to "01:00"; one second less still counts in seconds.
+        host.deliver { updateForegroundService("Horror 3", 60_000) }
+        assertEquals("Horror 3 - 01:00", host.postedText())
+        host.deliver { updateForegroundService("Horror 3", 59_000) }
+        assertEquals("Horror 3 - 00:59", host.postedText())
 
         // The update replaces the notification under the same id 1, and 3,000 ms shows as "00:03".
-        manager.updateForegroundService("Horror 3", 3_000)
-        deliver()
-        assertEquals("Horror 3 - 00:03", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString())
+        host.deliver { updateForegroundService("Horror 3", 3_000) }
+        assertEquals("Horror 3 - 00:03", host.postedText())
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // The replacement stays on the first one's channel and still carries the one action.
+        val updated = shadowOf(notifications).getNotification(1)
+        assertEquals(shown.channelId, updated.channelId)
+        assertEquals("Play/Pause", updated.actions.single().title)
+    }
+
+    @Test
+    fun stoppingRemovesTheMediaNotification() {
+        val host = ServiceHost()
+        val service = host.service
+        host.deliver { startForegroundService("Horror 2", 125_000) }
+        host.deliver { updateForegroundService("Horror 3", 3_000) }
 
         // Stopping makes the service stop itself, leave the foreground and remove its
         // notification, so none remain.
-        manager.stopForegroundService()
-        deliver()
+        host.deliver { stopForegroundService() }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
+        // Even once stopped, the same instance answers a null intent as sticky.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+    }
+
+    @Test
+    fun recreatedServiceAcceptsANullIntentFirst() {
         // Recreated after the system killed it, the sticky service gets a null intent.
-        assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
+        val service = ServiceHost().service
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
     }
 
     @Test
@@ -112,4 +140,24 @@
             AppHost.tearDown(server)
         }
     }
+
+    /** The host's part for one service: hands it each intent the manager starts, as Android would. */
+    private inner class ServiceHost {
+        private val manager = MediaPlayerManager(app)
+        // The service is only created; it receives intents solely through deliver below.
+        val service: Service = Robolectric.buildService(SoundForegroundService::class.java).create().get()
+
+        /** Runs [step] on the manager and delivers the single intent it must queue for the service. */
+        fun deliver(step: MediaPlayerManager.() -> Unit) {
+            manager.step()
+            val queued = shadowOf(app).nextStartedService
+            assertEquals(SoundForegroundService::class.java.name, queued.component!!.className)
+            assertNull(shadowOf(app).nextStartedService)
+            service.onStartCommand(queued, 0, 1)
+        }
+
+        /** The text of the notification now posted under the service's id 1. */
+        fun postedText() =
+            shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString()
+    }
 }
